Search requests send the keyword exactly as it was typed or pasted. A stray space at either end, a doubled space, a line break from pasted text or a full-width space from a Chinese keyboard all reach the server as part of the keyword. Two keywords that look the same to the user can therefore be searched as different text and may find different results or none. Whitespace in the keyword should not matter in this way for content, department or doctor searches. Paging values, the content type and the way results are delivered must stay as they are.

The search methods each take a `searchKey` and store it under the "searchKey" entry of a request map. In `searchContent`, `searchDepartments` and `searchDoctors` the assignment is simply `map["searchKey"] = searchKey`, and the comment in `searchContent` says outright that no value is checked or defaulted. Whatever whitespace the user typed is therefore part of what the service receives.

That is a poor fit for a search box. Phone keyboards often append a space after an accepted suggestion, pasted text can carry a line break, and a Chinese input method readily produces the full-width space U+3000 instead of the ASCII one. None of these differences mean anything to the user, and most are hard to see. Whether the server tidies them up is something I would still have to check, but the client should not depend on it.

Take the call `searchDepartments(" flu ", 1, 10, observer)`. Under the present lines the map holds " flu " with both spaces, plus current 1 and size 10. A server that matches the keyword literally would look for five characters where the user meant three. After the change the map holds "flu", with current and size still 1 and 10.

Trimming alone would fix that example but not the second kind of input. With "高血压", a full-width space and "糖尿病", there is nothing at the ends to trim, so a trimmed key would still contain U+3000 between the two words. A server that splits terms on ASCII spaces would probably read it as one long term. I want the inner separator to become a single ordinary space as well, so that this input and the same two words typed with one, two or three ASCII spaces all give the same key.

So the rule is that every run of whitespace becomes one ASCII space, and then the ends are trimmed. Doing the replacement first keeps the second step simple, because by then only single ASCII spaces can remain at either end. I do not want to delete inner whitespace completely, because "heart disease" and "heartdisease" are different keywords.

The pattern needs some care. On a desktop JVM, `\s` covers only the ASCII whitespace characters by default, so it would miss U+3000 and the no-break space. Adding the Unicode separator category `\p{Z}` to the character class covers both, and `\s` still handles tabs and line breaks, which are control characters and not separators. Spelling out both classes also means local unit tests and a device agree, even if their regex engines define `\s` differently. The `Regex` can be a private property of the object, so it is compiled once and not on every request.

The next question is where the rule belongs. The data sources pass `SearchViewModel.getSearchKeyword()` directly for the first page and again for later pages, so cleaning the keyword there would mean repeating it at each call and remembering it for the next one. Here every search already passes through one of three map-building blocks, which makes this the natural place to guarantee what is sent.

Those three blocks are the same four statements copied out, and that is the other thing to settle. I could call a normalizing function in each of them, but then a future search method copied from an old block could easily drop the call. I prefer one private function that builds the map from the key, `current` and `size`. `searchContent` then adds only "contentType" on top, and the other two methods use the map as it comes. The function returns the same `MutableMap<String?, Any?>` type that the service methods are given today.

Paging has to stay consistent, because page 2 of a search is only meaningful for the same keyword as page 1. The normalization depends only on the input string, so as long as the caller passes the same keyword for each page, every request carries the same cleaned key. `current` and `size` are copied into the map untouched, so the page numbering the callers use is not affected.

A keyword made only of whitespace deserves a decision. Today three spaces are sent as three spaces; under the new rule they become an empty string. I still send the request in that case and do not skip it, because the methods return nothing and the caller learns about completion only through its observer. Skipping silently would leave a caller waiting. An empty keyword passed today already produces an empty "searchKey", so a blank one simply joins that existing case. A keyword without extra whitespace, such as "flu", goes out exactly as it does now.

The comments need attention too. The one in `searchContent` about key names having to match the service still matters, but it belongs with the shared map building, and its claim that no value is checked has to be narrowed to the page values. The file header should say that the key is normalized, since that is the one thing a caller could notice. It also says that `searchVideos` and `searchLibrary` only call `searchContent`, so they need nothing of their own. The remark in `searchDoctors` that its map matches the one for departments remains true.

A test should pin down the "searchKey" value that reaches the service for each of the three kinds of search. Useful inputs are a clean keyword, one with spaces at both ends, one with a line break in the middle, one with U+3000 between two words, and one that is only whitespace. It should also check that "current" and "size" arrive unchanged, and that "contentType" is present for content searches but absent for departments and doctors. That last check guards against the shared map building ever adding an entry that two of the endpoints do not receive today.

@@ -4,7 +4,9 @@
  * on the io scheduler and delivers the response to the caller's observer on the Android main
  * thread. searchVideos and searchLibrary only call searchContent with a fixed contentType of 2 and
  * 1. Nothing is returned, so callers receive results and errors only through the observer they
- * pass in.
+ * pass in. The search key is never sent as typed: runs of whitespace, including full-width spaces
+ * and line breaks, become a single space and the ends are trimmed. All other values are sent as
+ * the caller passed them.
  */
 package com.dalriro.health.app.presenter
 
@@ -22,6 +24,10 @@
  * 搜索api
  */
 object SearchApi {
+    // \s alone misses the full-width space (U+3000) and the no-break space on some regex engines,
+    // so the Unicode separator category is listed as well.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
     fun searchContent(
         contentType: Int,
         searchKey: String,
@@ -29,12 +35,8 @@
         size: Int,
         resultObserver: SimpleObserver<BaseResponseBody<SearchContentResponse>>
     ) {
-        // The whole map is sent to searchContents, so these key names must match what that service
-        // method expects; no value is checked or defaulted here.
-        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        map["searchKey"] = searchKey
-        map["current"] = current
-        map["size"] = size
+        // Only content searches carry a contentType on top of the common parameters.
+        val map = buildParams(searchKey, current, size)
         map["contentType"] = contentType
         // subscribeOn keeps the network call off the caller's thread, and observeOn brings every
         // callback back to the main thread, so the observer may update views directly.
@@ -55,10 +57,7 @@
         size: Int,
         resultObserver: SimpleObserver<BaseResponseBody<SearchDepartmentResponse>>
     ) {
-        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        map["searchKey"] = searchKey
-        map["current"] = current
-        map["size"] = size
+        val map = buildParams(searchKey, current, size)
         HttpManager.getInstance().getService(SearchApiService::class.java).searchDepartments(
             map
         ).subscribeOn(
@@ -97,10 +96,7 @@
         resultObserver: SimpleObserver<BaseResponseBody<SearchDoctorResponse>>
     ) {
         // This builds the same map as searchDepartments, without contentType.
-        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
-        map["searchKey"] = searchKey
-        map["current"] = current
-        map["size"] = size
+        val map = buildParams(searchKey, current, size)
         HttpManager.getInstance().getService(SearchApiService::class.java).searchDoctors(
             map
         ).subscribeOn(
@@ -111,4 +107,30 @@
             )
             .subscribe(resultObserver)
     }
+
+    /**
+     * Builds the parameters that every search request has in common. The returned map is mutable so
+     * that a search can add its own entries.
+     */
+    private fun buildParams(
+        searchKey: String,
+        current: Int,
+        size: Int
+    ): MutableMap<String?, Any?> {
+        // The whole map is sent to the service, so these key names must match what its methods
+        // expect; current and size are neither checked nor defaulted here.
+        val map: MutableMap<String?, Any?> = HashMap<String?, Any?>()
+        map["searchKey"] = normalizeSearchKey(searchKey)
+        map["current"] = current
+        map["size"] = size
+        return map
+    }
+
+    /**
+     * Makes keywords that differ only in whitespace equal. Words stay separated by one space, and
+     * a keyword of nothing but whitespace becomes empty.
+     */
+    private fun normalizeSearchKey(searchKey: String): String {
+        return searchKey.replace(WHITESPACE_RUN, " ").trim()
+    }
 }
